The viewer's bars forget their state. Every time the window gets focus back, for example after the share chooser or a dialog closes, the setup runs again. It hides the edit, share and delete bar and resets the visibility flag, but leaves the action bar alone. The next tap then looks like it does nothing. After a rotation the controls' state is lost entirely.

The bars should keep whatever state the user left them in, across focus changes and across recreation. Showing and hiding should also fade smoothly instead of snapping.

Today the pager setup is driven from onWindowFocusChanged. It runs on every focus gain as long as permissionDenied is false. setupViewPager starts by calling initViews, and initViews unconditionally sets controlsVisible to false and makes controlBar INVISIBLE. actionBarContainer is looked up but its visibility is never touched there. So every focus gain puts the control bar and the flag back to their starting values. Whatever the action bar happens to be doing is left as it is.

That produces a real inconsistency. Say the user taps once. toggleControls sees controlsVisible false, sets it to true, and makes both bars VISIBLE. Now the user opens the share chooser, which the subclass probably launches from the share button, and comes back. On focus gain initViews runs again. controlsVisible becomes false and the control bar goes INVISIBLE, but the action bar stays VISIBLE. The next tap sees false and sets both bars VISIBLE again. To the user the action bar does not move and only the bottom bar reappears. It takes another tap to hide anything. With the new behaviour the same sequence leaves controlsVisible true and both bars visible after returning, and the next tap hides both, as the user expects.

Recreation is the second gap. onSaveInstanceState only stores SELECTED_PATHS, so after a rotation controlsVisible is back to its default. The fresh layout shows the action bar however the XML declares it, while the control bar is hidden by initViews. If the user had hidden both bars before rotating, the action bar comes back. If they had shown both, the bottom bar disappears.

My fix separates "what state the bars should be in" from "finding the views". initViews still looks the views up and sets listeners every time, because the subclass overrides setupViewPager and probably relies on the base setup running on each focus gain. I do not want to change when setupViewPager is called, since that would change when the subclass's own setup runs. I only change what initViews does with the bar states.

A new private flag, controlsStateKnown, records whether the bar states have already been decided. On the very first setup it is false. In that case initViews does exactly what it does today: controlsVisible false, control bar INVISIBLE, action bar left as the layout has it. It also reads the action bar's current visibility into a new field, actionBarVisible, and sets controlsStateKnown. On every later setup it calls a helper that applies controlsVisible to the control bar and actionBarVisible to the action bar, without animation.

I track the action bar separately instead of deriving it from controlsVisible. Before the first toggle the two genuinely disagree: the flag says false while the action bar may be visible from the layout. Forcing them equal on restore would change the initial look of the screen, and I want that first impression to stay exactly as it is.

toggleControls keeps its observable contract. If controlsVisible was true, both bars end up hidden and the flag false. If it was false, both bars end up shown and the flag true. Afterwards actionBarVisible equals controlsVisible. The difference is that the bars now fade. A private helper takes a bar, the desired state and whether to animate. It first cancels any running property animation on that bar, so a fade that is still going cannot finish on top of the new request. Without animation it sets alpha back to 1 and sets VISIBLE or INVISIBLE directly.

When the helper shows a bar with animation, it makes a bar that is not yet VISIBLE transparent and VISIBLE, then animates alpha to 1. A bar that is still VISIBLE because it was halfway through fading out simply animates up from its current alpha. When it hides a bar, it animates alpha to 0 and, in an end action, sets INVISIBLE and restores alpha to 1. Restoring alpha is only a precaution, because a later non-animated apply sets alpha back to 1 itself when it sets VISIBLE.

I keep INVISIBLE rather than GONE, as toggleControls does today. The bars then keep their space and the pager does not jump. The fade length is a private constant of 200 milliseconds, short enough not to feel sluggish on a tap.

Rapid tapping is the edge case I think about most with the animation. If the user taps twice within the fade, the second call cancels the running fade-out before starting the fade-in. The view property animator drops the pending end action of a cancelled animation, so the bar is not switched to INVISIBLE after it has been asked to show again. A focus gain in the middle of a fade goes through the non-animated path, which also cancels first and then snaps to the recorded state. So the end result always matches the flags.

For recreation I store two booleans next to SELECTED_PATHS under two new private keys. I do this only when controlsStateKnown is true. If the window never got focus with permissions in place, nothing is known and nothing is stored. On the other side, onCreate's existing saved-state branch checks containsKey for the controls key. If it is present, it restores both booleans and marks the state as known. Then the first setup of the new instance applies them instead of resetting. If the key is absent, the old defaults apply, which also covers state saved before this change existed. The existing SELECTED_PATHS key and its format stay untouched.

For a rotation example: the user has tapped once, so both flags are true and both bars are visible. They rotate. The bundle holds true and true, onCreate restores them, and on focus gain initViews applies them. Both bars are visible and the next tap hides both. Under the present code the same rotation leaves controlsVisible false, the control bar hidden and the action bar as the XML says. The next tap then only reveals the bottom bar.

Several comments have to follow. The file header says toggleControls simply shows or hides both bars; it should mention the fade and the kept state. The doc on controlsVisible says initViews resets it, which will no longer be true after the first setup. The docs on initViews and setupViewPager both say the control bar is hidden on each run, and they need rewording too.

setButtonVisibility and the edit button are unaffected, since they act on a single button inside the bar rather than on the bar. The subclass uses toggleControls, setupViewPager and onSaveInstanceState with super calls. Nothing it calls changes signature, and controlsVisible stays a protected field with the same meaning after a toggle.

A test should pin several things. On first setup the control bar is INVISIBLE and the action bar matches the layout. After one toggle both bars are shown, and after a further focus change they are still shown and the flag is still true. After two toggles both bars are INVISIBLE once the fade completes. Saving and recreating keeps both states, while recreating from a bundle without the new keys falls back to the defaults. Finally, a toggle immediately followed by another leaves the bar VISIBLE at full alpha.

@@ -3,8 +3,9 @@
  * onCreate requests storage permissions, takes SELECTED_PATHS from the intent on first creation or
  * from saved state after recreation, and sets the layout. The pager is set up from
  * onWindowFocusChanged each time the window gains focus, unless a permission was refused with no
- * rationale offered. toggleControls shows or hides both bars together. onViewPagerReady and
- * onClick do nothing here, and getCurrentUri and canEdit return null and false.
+ * rationale offered. toggleControls fades both bars in or out together, and the state of the bars
+ * is kept across focus changes and saved for recreation. onViewPagerReady and onClick do nothing
+ * here, and getCurrentUri and canEdit return null and false.
  */
 package com.teltario.mediaviewer;
 
@@ -53,11 +54,35 @@
     protected View actionBarContainer;
 
     /**
-     * Reset to false by initViews; toggleControls flips it together with both bars.
+     * Keys under which the bar states are saved so recreation keeps them.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    private static final String KEY_ACTIONBAR_VISIBLE = "ACTIONBAR_VISIBLE";
+
+    /**
+     * Length of the fade used when toggleControls shows or hides the bars.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * False on the first setup; toggleControls flips it together with both bars. Kept across
+     * focus changes and restored after recreation.
      */
     protected boolean controlsVisible;
 
     /**
+     * Whether the action bar is meant to be shown. Taken from the layout on the first setup and
+     * changed only by toggleControls afterwards.
+     */
+    protected boolean actionBarVisible;
+
+    /**
+     * True once the bar states are known, either from the first setup or from saved state, so
+     * later setups apply them instead of resetting them.
+     */
+    private boolean controlsStateKnown;
+
+    /**
      * Saved under SELECTED_PATHS so recreation keeps the list.
      */
     protected ArrayList<String> selectedPaths = null;
@@ -68,13 +93,12 @@
     protected boolean permissionDenied;
 
     /**
-     * Starts with the control bar hidden; the action bar keeps the visibility it has in the
-     * layout.
+     * On the first setup the control bar starts hidden and the action bar keeps the visibility
+     * it has in the layout. Later setups, on focus gain or after recreation, apply the known
+     * state of both bars instead of resetting it.
      */
     private void initViews() {
         controlBar = this.findViewById(R.id.mediaviewer_activity_control);
-        this.controlsVisible = false;
-        controlBar.setVisibility(View.INVISIBLE);
         editButton = (ImageButton)findViewById(R.id.mediaviewer_edit_action);
         editButton.setOnClickListener(this);
         shareButton = (ImageButton)findViewById(R.id.mediaviewer_share_action);
@@ -88,6 +112,15 @@
         homeButton = (ImageButton)findViewById(R.id.mediaviewer_actionbar_home);
         homeButton.setOnClickListener(this);
 
+        if (controlsStateKnown) {
+            applyControlsState();
+        } else {
+            this.controlsVisible = false;
+            controlBar.setVisibility(View.INVISIBLE);
+            actionBarVisible = actionBarContainer.getVisibility() == View.VISIBLE;
+            controlsStateKnown = true;
+        }
+
         applyNotchPadding();
     }
 
@@ -114,8 +147,8 @@
     }
 
     /**
-     * Runs on every focus gain, so initViews finds the views again, re-sets listeners and hides
-     * the control bar each time.
+     * Runs on every focus gain, so initViews finds the views again and re-sets listeners each
+     * time; after the first setup it keeps the bars as they are instead of hiding the control bar.
      */
     protected void setupViewPager() {
         initViews();
@@ -133,16 +166,52 @@
         return false;
     }
 
+    /**
+     * Shows or hides both bars at once, without animation, to match controlsVisible and
+     * actionBarVisible. Any fade still running is cancelled first.
+     */
+    private void applyControlsState() {
+        showBar(controlBar, controlsVisible, false);
+        showBar(actionBarContainer, actionBarVisible, false);
+    }
+
+    /**
+     * Fades a bar in or out, or sets its state at once when animate is false. A running fade is
+     * cancelled first, so a bar shown again while fading out does not end up hidden.
+     */
+    private void showBar(final View bar, boolean show, boolean animate) {
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides both bars together with a short fade; afterwards controlsVisible and
+     * actionBarVisible are equal.
+     */
     protected void toggleControls() {
-        if(this.controlsVisible) {
-            this.controlsVisible = false;
-            actionBarContainer.setVisibility(View.INVISIBLE);
-            controlBar.setVisibility(View.INVISIBLE);
-        } else {
-            this.controlsVisible = true;
-            actionBarContainer.setVisibility(View.VISIBLE);
-            controlBar.setVisibility(View.VISIBLE);
-        }
+        this.controlsVisible = !this.controlsVisible;
+        this.actionBarVisible = this.controlsVisible;
+        showBar(actionBarContainer, actionBarVisible, true);
+        showBar(controlBar, controlsVisible, true);
     }
 
     @Override
@@ -178,6 +247,12 @@
 	        selectedPaths = (ArrayList<String>) intent.getSerializableExtra("SELECTED_PATHS");
 	    } else if (savedInstanceState != null) {
 	        selectedPaths = savedInstanceState.getStringArrayList("SELECTED_PATHS");
+	        // Bar states saved by an earlier instance are applied by the first setup.
+	        if (savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+	            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+	            actionBarVisible = savedInstanceState.getBoolean(KEY_ACTIONBAR_VISIBLE);
+	            controlsStateKnown = true;
+	        }
 	    }
 	    super.onCreate(savedInstanceState);
         // set full screen flags
@@ -249,6 +324,12 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putStringArrayList("SELECTED_PATHS", selectedPaths);
+        // Bar states are saved only once they are known, so a setup after recreation applies
+        // them instead of starting over.
+        if (controlsStateKnown) {
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+            outState.putBoolean(KEY_ACTIONBAR_VISIBLE, actionBarVisible);
+        }
     }
 
     @Override
